The conversation message search can show an answer that no longer belongs to the search box. If a search for an earlier text finishes after the user has typed something else, its rows replace the newer ones, and if the box has been emptied, rows or the no-result view appear under an empty box and stay there. Only the answer for the text being searched now should be shown, and a late one must not cost the user the current results. Emptying the box, by the cancel button or by deleting, should clear the screen at once, not half a second later.

The screen takes text from the search box, waits for a pause in typing, and hands it to the presenter along with the adapter's own data list. The comment beside that call says that the presenter writes its results into this list and then calls searchSuccess with the same text. So searchSuccess already receives what it needs to recognise an answer, yet it never compares that text with what is being searched now. It looks at the size of the list, picks the recycler view or the no-result view, and carries on.

That is harmless only if every search finishes before the next one begins. Nothing in the listener guarantees this: it starts a search for each text that survives the pause and neither waits for nor withdraws the previous one. The callback shape suggests that the presenter probably works asynchronously, which still has to be checked there, but the screen should not depend on the answer order either way.

Take a user who types "ab", pauses, and then types "abc". Two searches start. If "abc" answers first, its rows appear; when "ab" answers afterwards, the shared list holds the rows for "ab", searchSuccess("ab") shows them, and the box still says "abc". No further text event follows, so the wrong rows stay until the user types again.

The second case is an emptied box. The user searches "ab" and clears the text before the answer arrives. The empty-text branch hides both result views and the cancel button and clears the list. Then searchSuccess("ab") runs and makes one of the two views visible again: the list if there were matches, the no-result view if not. The box is empty, and even the cancel button is gone.

The cause is that the screen keeps no record of which text it is waiting for. I add one field, mLatestText, set whenever a text goes to the presenter and set to null whenever the search is abandoned. Comparing with the content of the box instead is tempting, but the box runs ahead of the search while the user types. An answer for "ab" during the pause after "abc" would then count as outdated, and repeating the search from there would bypass the pause.

Simply returning early from searchSuccess on a mismatch is not enough. By then the presenter has already written the old rows into the list the adapter displays. Leaving it so would give the RecyclerView data that it was never told about, and in the out-of-order case the good rows for "abc" have already been overwritten. The list has to be emptied with a notification, and the current text has to be searched once more.

I also consider giving each search a private list and copying it over on a match. That looks cleaner, but the presenter gets the adapter's list at initialisation too and may rely on both being the same object. Changing that contract from this side alone is risky, so I keep handing over the shared list and repair it when a late answer has spoiled it.

With the new lines, the first example runs like this. "abc" is the latest text, its answer matches and is shown. The answer for "ab" then differs from "abc", so the results are cleared and "abc" is handed over again, and its answer puts the right rows back. If the answers arrive in order instead, "ab" comes first, is discarded, and "abc" is searched one extra time. That is a redundant query, but only when searches overlap, and it also covers the case where clearing removes rows that the "abc" search has just written.

In the second example the latest text is null once the box is empty. The answer for "ab" does not equal null, the list is cleared, both views remain hidden, and nothing is searched again because there is no text to search for.

Repeating a search from inside the callback raises the question of an endless loop. A repeated search carries the latest text, so its answer matches unless the user has moved on, and each outdated answer starts at most one new search. This relies on the presenter returning the text unaltered, as the comment states. If it trimmed the text, a padded one would never match, so that is worth confirming in the presenter.

An answer with empty text is exempt from the comparison. The listener never hands over an empty text, so such a call cannot be a late answer to one of these searches, and searchSuccess has its own handling for it further down. I leave that behaviour exactly as it is.

The pause needs attention too, because an emptied box waits the same 500 milliseconds as a typed word. During that time the old rows remain and an answer for the abandoned text still counts as current. I use the debounce form that takes a delay per item: empty text gets an observable that completes immediately, anything else a 500 millisecond timer. The cancel button and the delete key then behave alike, and searchCancel needs only the setText call it already has, with its signature untouched for the generated view binding that calls it. Typing "abc" quickly still yields a single search.

The repeat brings one new hazard: an answer arriving after onDestroy could send a fresh search to a destroyed presenter. Setting mLatestText to null just before the presenter is destroyed closes that, since a late answer then has nothing to repeat. The text subscription is already disposed by that point, so it cannot set the field again.

Tests should use a fake presenter that holds its answers. They should pin that "abc" followed by a late "ab" ends with the rows for "abc", that a late "ab" after clearing leaves both result views hidden and the list empty, that clearing takes effect without advancing the 500 milliseconds, that non-empty text still waits for them, and that no search is started by an answer arriving after destruction. An ordinary single search should still reach the presenter once and show its rows or the no-result view as it does today.

@@ -2,8 +2,10 @@
  * Searches the messages of one conversation and returns the chosen message to the caller as an
  * activity result. Text typed in the search box is debounced and handed to the presenter together
  * with the adapter's own data list. The presenter fills that list in place and calls
- * searchSuccess, which toggles between the list and the no-result view and builds highlight spans
- * for names and message text. Presenter updates to a person's name or photo are applied to
+ * searchSuccess. The answer for the latest text toggles between the list and the no-result view
+ * and builds highlight spans for names and message text. An answer for an older text is discarded,
+ * and because it has overwritten the shared list, the latest text is then searched again. Emptying
+ * the box clears the results at once. Presenter updates to a person's name or photo are applied to
  * matching rows. The presenter is enabled and disabled along with the activity lifecycle.
  */
 package cn.ralrovel.icom.mod.chat.v;
@@ -47,8 +49,11 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +88,11 @@
     private ChatItemBean mChatItemBean;
     private LinearLayoutManager mLayoutManager;
     /**
+     * The text last handed to the presenter, or null when no search is wanted. searchSuccess
+     * compares its own text with this one to recognise answers that come too late.
+     */
+    private String mLatestText;
+    /**
      * Kept so onDestroy can end the text-change subscription.
      */
     private Disposable mSearchDisposable;
@@ -126,6 +136,9 @@
             mSearchDisposable.dispose();
         }
         mPresenter.onUIDisable();
+        // With no latest text, an answer that still arrives cannot start another search on the
+        // destroyed presenter.
+        mLatestText = null;
         mPresenter.onDestroy();
     }
 
@@ -140,28 +153,32 @@
 
         // textChanges emits the current text on subscribe, which skip(1) drops; debounce then
         // waits for 500 ms without typing, so typing "abc" quickly runs one search for "abc".
-        // Debounce emits off the main thread, so observeOn returns to it before views are touched.
+        // Empty text is not held back, so old results do not linger under an empty box.
+        // The timer fires off the main thread, so observeOn returns to it before views are touched.
         mSearchDisposable = RxTextView.textChanges(mSearchText)
                 .skip(1)//跳过第一次
-                .debounce(500, TimeUnit.MILLISECONDS)//防抖
+                .debounce(new Function<CharSequence, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(CharSequence charSequence) throws Exception {
+                        if (TextUtils.isEmpty(charSequence)) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(500, TimeUnit.MILLISECONDS);
+                    }
+                })//防抖
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonConsumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         super.accept(charSequence);
+                        String text = charSequence.toString();
                         // Without a conversation, or with empty text, the list is cleared and
                         // every result view is hidden.
-                        if (mChatItemBean == null || TextUtils.isEmpty(charSequence.toString())) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mSearchResult.setVisibility(View.GONE);
-                            mIvSearchCancel.setVisibility(View.GONE);
-                            mAdapter.getDataList().clear();
-                            mAdapter.notifyDataSetChanged();
+                        if (mChatItemBean == null || TextUtils.isEmpty(text)) {
+                            resetSearch();
                         } else {
                             mIvSearchCancel.setVisibility(View.VISIBLE);
-                            // The presenter writes results into the adapter's list itself and then
-                            // calls searchSuccess with the same text.
-                            mPresenter.searchConverMeagessData(mAdapter.getDataList(), mChatItemBean, charSequence.toString());
+                            startSearch(text);
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -195,6 +212,11 @@
 
     @Override
     public void searchSuccess(String text) {
+        // Searches can overlap, so an answer may belong to a text that is no longer wanted.
+        if (isOutdated(text)) {
+            discardOutdatedResult();
+            return;
+        }
         // A non-empty result list shows the recycler view; an empty or null one shows the
         // no-result view.
         if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
@@ -252,9 +274,56 @@
 
     @OnClick(R.id.search_text_cancel)
     void searchCancel(View view) {
-        // Clearing the box fires textChanges, and after the debounce the empty-text branch clears
-        // the results and hides this button.
+        // Clearing the box fires textChanges, which passes empty text on without the typing delay,
+        // and the empty-text branch clears the results and hides this button.
         mSearchText.setText("");
+    }
+
+    /**
+     * Searches the conversation for the text and remembers it as the one whose answer is wanted.
+     */
+    private void startSearch(String text) {
+        mLatestText = text;
+        // The presenter writes results into the adapter's list itself and then calls
+        // searchSuccess with the same text.
+        mPresenter.searchConverMeagessData(mAdapter.getDataList(), mChatItemBean, text);
+    }
+
+    /**
+     * Gives up the current search, so that an answer still under way is treated as outdated.
+     */
+    private void resetSearch() {
+        mLatestText = null;
+        mIvSearchCancel.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    /**
+     * Empties the shared list and hides both the list and the no-result view.
+     */
+    private void clearResults() {
+        mRecyclerView.setVisibility(View.GONE);
+        mSearchResult.setVisibility(View.GONE);
+        mAdapter.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text is never handed to the presenter, so it does not mark an outdated answer.
+     */
+    private boolean isOutdated(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(mLatestText);
+    }
+
+    /**
+     * Removes the rows an outdated answer has left in the shared list. They may have replaced the
+     * rows of the latest text, so that text, if there is one, is searched again.
+     */
+    private void discardOutdatedResult() {
+        clearResults();
+        if (mLatestText != null) {
+            startSearch(mLatestText);
+        }
     }
 
     @Override
